The brand picker always opens with nothing chosen. A caller that already knows the current brand cannot have it pre-selected, so the user has to pick it again even when nothing changes. The choice is also lost whenever the activity is recreated, for example on rotation, because the rows are rebuilt with every "xz" set to "0".

Callers should be able to pass the current brand as an "Mc" extra, the same key used for the result, and have that row checked on open. A choice made in the screen should survive recreation. Callers that pass nothing should behave as they do today.

Today the screen builds its three rows in ListZl on a worker thread. Every row gets "xz" set to "0", and the handler copies them into listItem on message 1. Nothing else ever sets a row to "1" except a tap, so the list always opens empty. The OK button scans listItem for the last "1" and shows the "请先选择项目" prompt when it finds none. If a caller opens the screen to change a brand the user already has, the user must first find and tap that brand again. Otherwise OK is refused.

Recreation has the same root cause. The activity keeps no state of its own, so after a configuration change onCreate runs again, ListZl rebuilds fresh rows with "xz" at "0", and the tap the user made is gone. The fix for both is the same: hold a brand name that should be chosen once the rows exist, and apply it when the handler fills listItem.

I keep that pending name in a new field, strInitMc. On a fresh start it comes from the intent extra "Mc". I reuse that key because it is already the name of the result extra, so a caller can feed back what it got last time without learning a second key. On recreation the name comes from the saved Bundle under a private key. When a saved Bundle exists I do not fall back to the intent. Otherwise a user who deliberately cleared the choice would see the caller's brand come back after rotating.

I save the brand name rather than the row index. The rows are rebuilt on every creation, and the name is what the screen returns anyway, so matching by "mc" is the natural identity. An index would silently point at a different brand if the order of the rows ever changed. onSaveInstanceState therefore writes the "mc" of the chosen row, or nothing when no row is chosen. There is one timing case: if the activity is recreated before the worker's message arrives, listItem is still empty. In that case I save the still-pending strInitMc so the caller's brand is not dropped.

The selection is applied in the main-thread handler, in case 1, right after listItem.addAll(listItemPage) and before notifyDataSetChanged. The worker thread should not read activity state, and listItem is only ever touched on the main thread. The comment in ListZl about rows starting unselected stays true for listItemPage, but it now needs to say that the handler applies the initial choice. A small helper, selectByMc, clears every row and marks the first one whose "mc" equals the name. A null name, or a name that matches no row, leaves everything at "0", which is exactly today's opening state. After applying it, the handler sets strInitMc to null, so a later save reflects the user's taps rather than the original extra. Case 2, the failure path, leaves strInitMc untouched.

While wiring this up I have to deal with the two click listeners in MyAdapter.getView. The radio listener and the row listener are copies of the same toggle code, with one difference. The radio version resets nCurrentRow to -1 afterwards, while the row version leaves nCurrentRow pointing at the tapped row even when that tap just cleared it. getView adds a third writer: drawing a checked row assigns nCurrentRow=position as a side effect of rendering. So nCurrentRow currently means different things depending on which path ran last. The field comment says it is the index of the chosen row, with -1 for none, and that is only true by accident.

I move the toggle into one method, toggleRow. It bounds-checks the index, clears every row, and then sets the tapped row to "1" unless it already was. nCurrentRow follows the result: the row index when it becomes chosen, -1 when it is cleared. Both views in a row share a single listener instance that reads the tag and calls toggleRow. The tags are still reset on every getView call, as they are now, so recycled views keep pointing at the row they show. The assignment in getView goes away, because drawing should not change state. selectByMc keeps nCurrentRow in step too, so the field now matches its comment everywhere.

The OK button keeps its semantics: the last row marked "1" wins. That logic moves into findSelectedRow, which returns the index or -1, and the button sets nCurrentRow from it and derives bSel from nCurrentRow>=0. onSaveInstanceState uses the same helper. I could have trusted nCurrentRow directly now that it is consistent. Recomputing from "xz" is cheap with three rows, though, and it stays correct even if some future path edits "xz" without going through the helpers. The example in the button's comment still holds: xz values "0","1","0" give nCurrentRow 1 and return "南京物联".

I considered doing the preselection in ListZl by putting "1" into the matching map while building listItemPage. That would put a read of activity state on the worker thread. It would also not cover the case where the pending name changes between creation and delivery. The handler is the single place where rows become visible, so it is the right place.

Here is an example with a caller that passes "Mc"="茨石". Today the list opens with all three radios unchecked, and pressing OK shows the prompt. With the new lines, strInitMc is "茨石", the handler marks the third row "1", getView checks its radio, and pressing OK at once finishes with RESULT_OK and "Mc"="茨石". The same caller passing "Mc"="未知" gets no match, so all rows stay "0" and OK shows the prompt as before.

Here is a rotation example. The user taps 南京物联, so row 1 is "1", and then rotates. Today the new instance rebuilds the rows and the choice is lost. With the new lines, onSaveInstanceState stores "南京物联", the new onCreate reads it into strInitMc, and the handler re-marks row 1. If the user instead taps 南京物联 twice, clearing it, and then rotates, nothing is saved. The Bundle exists but holds no name, so the intent extra is not consulted and the list comes back empty, as the user left it.

Callers that pass no extra get null from getStringExtra, so selectByMc does nothing and behaviour is unchanged. The result extra, its key, the toast text and the prompt text all stay as they are. Probably no caller passes "Mc" today, so nothing changes for them until they opt in. The class comment at the top needs to describe the preselection and the kept choice, and the nCurrentRow comment can now say which methods keep it in step.

A test should pin down a few things. A matching "Mc" extra pre-checks exactly that row. A non-matching or absent extra leaves all rows unchecked. Tapping the same row twice clears it and leaves nCurrentRow at -1, whether the radio or the row is tapped. A recreation after a tap restores the tapped brand, and a recreation after clearing restores nothing even when the intent carried a brand.

@@ -3,8 +3,10 @@
  * chosen brand name to the calling activity. ListZl fills listItemPage on a worker thread and
  * sends message 1; the main-thread handler copies those rows into listItem, which MyAdapter reads
  * directly. Each row's "xz" value ("1" chosen, "0" not) holds the selection. The radio and row
- * listeners clear every row before toggling the tapped one, so at most one row is "1". The OK
- * button finds that row and finishes with RESULT_OK and extra "Mc"; pull refresh and load-more are
+ * share one listener that clears every row before toggling the tapped one, so at most one row is
+ * "1". A caller may pass the current brand name as extra "Mc"; that row is chosen once the rows
+ * are loaded, and the user's choice is kept across recreation of the activity. The OK button finds
+ * the chosen row and finishes with RESULT_OK and extra "Mc"; pull refresh and load-more are
  * switched off.
  */
 package com.evleno.yunlifeandroid;
@@ -51,9 +53,17 @@
 	ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>();
     MyAdapter listItemAdapter;
     /**
-     * Index of the chosen row in listItem, with -1 meaning none.
+     * Index of the chosen row in listItem, with -1 meaning none; kept in step with "xz" by
+     * toggleRow and selectByMc.
      */
     int nCurrentRow;
+    /**
+     * Brand name to choose once the rows are loaded: the "Mc" extra from the caller, or the
+     * choice kept across recreation. Null means start with nothing chosen.
+     */
+    String strInitMc;
+    /** Bundle key under which the chosen brand name is kept across recreation. */
+    private static final String STATE_SEL_MC = "SelMc";
 
     MyApplication myApp;
     private Handler mHandler;
@@ -76,6 +86,13 @@
 	        tintManager.setStatusBarTintResource(R.color.SysYellow);
         }
         myApp = (MyApplication)this.getApplication();
+        // A saved state wins over the intent, so a choice the user cleared stays cleared.
+        strInitMc = null;
+        if (savedInstanceState != null) {
+        	strInitMc = savedInstanceState.getString(STATE_SEL_MC);
+        } else if (getIntent() != null) {
+        	strInitMc = getIntent().getStringExtra("Mc");
+        }
      	TextView textViewTitle = (TextView)findViewById(R.id.textTitle);
      	textViewTitle.setText("选择品牌");
      	
@@ -102,6 +119,9 @@
 						// keeps the adapter's reference valid before notifyDataSetChanged.
 						listItem.clear();
 						listItem.addAll(listItemPage);
+						// The brand passed in or kept across recreation is chosen once the rows exist.
+						selectByMc(strInitMc);
+						strInitMc=null;
 						listItemAdapter.notifyDataSetChanged();
 	                    //配置style
 						listViewZl.stopRefresh();
@@ -131,16 +151,10 @@
         buttonQd.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-        		// Scans every row and keeps the last one marked "1"; for example, xz values
-        		// "0","1","0" give nCurrentRow 1 and return "南京物联".
-        		boolean bSel=false;
-				for(int i=0; i<listItem.size(); i++){
-					String strXz=listItem.get(i).get("xz").toString();
-					if (strXz.equals("1")){
-						nCurrentRow=i;
-						bSel=true;
-					}
-				}
+        		// Keeps the last row marked "1"; for example, xz values "0","1","0" give
+        		// nCurrentRow 1 and return "南京物联".
+        		nCurrentRow=findSelectedRow();
+        		boolean bSel=(nCurrentRow>=0);
 				
 				// With nothing chosen, a prompt is shown and the activity stays open.
 				if(!bSel){
@@ -200,7 +214,7 @@
                        // The logo is a drawable resource id, which SimpleAdapter binds into
                        // imageLogo.
                        map1.put("logo", R.drawable.sbrb);
-                       // Every row starts unselected.
+                       // Every row starts unselected here; the handler applies the initial choice.
                        map1.put("xz", "0");
                        listItemPage.add(map1);
 
@@ -254,58 +268,19 @@
 			radioXz1.setTag(position);
         	
         	//添加并且显示
- 			radioXz1.setOnClickListener(new Button.OnClickListener(){
+ 			// The radio and the whole row share one listener, which toggles the row in its tag.
+ 			Button.OnClickListener rowClick=new Button.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-        			//先切换选中
-                	nCurrentRow=Integer.parseInt(v.getTag().toString());
-                	
-    				//全都调成不选
-    				String strXz0 = listItem.get(nCurrentRow).get("xz").toString();
-    				for (int i = 0; i < listItem.size(); i++) {
-    					listItem.get(i).put("xz", "0");
-    				}
-    
-    				//如果已经选中，则变成不选中，否则变成选中
-    				if (strXz0.equals("0")) {
-    					listItem.get(nCurrentRow).put("xz", "1");
-    				} else {
-    					listItem.get(nCurrentRow).put("xz", "0");
-    				}
-                	// Reset because the OK button recomputes the chosen row from "xz" anyway.
-                	nCurrentRow=-1;
-                	
-            		listItemAdapter.notifyDataSetChanged();
+                	toggleRow(Integer.parseInt(v.getTag().toString()));
         		}
-        	});
+        	};
+ 			radioXz1.setOnClickListener(rowClick);
  			
  			//行也可以
             LinearLayout layout=(LinearLayout)view.findViewById(R.id.layoutItem);
     		layout.setTag(position);
-        	
-        	//添加并且显示
- 			layout.setOnClickListener(new Button.OnClickListener(){
- 				@Override
- 				public void onClick(View v) {
-         			//先切换选中
-                	nCurrentRow=Integer.parseInt(v.getTag().toString());
-                	
-     				//全都调成不选
-     				String strXz0 = listItem.get(nCurrentRow).get("xz").toString();
-     				for (int i = 0; i < listItem.size(); i++) {
-     					listItem.get(i).put("xz", "0");
-     				}
-     
-     				//如果已经选中，则变成不选中，否则变成选中
-     				if (strXz0.equals("0")) {
-     					listItem.get(nCurrentRow).put("xz", "1");
-     				} else {
-     					listItem.get(nCurrentRow).put("xz", "0");
-     				}
-                	
-             		listItemAdapter.notifyDataSetChanged();
-         		}
-         	});
+ 			layout.setOnClickListener(rowClick);
 			
 			// A recycled view keeps its old checked state, so it is set explicitly both ways.
 			String strXz = listItem.get(position).get("xz").toString();
@@ -314,14 +289,88 @@
 			}
 			else{
 				radioXz1.setChecked(true);
-               	// Drawing a chosen row also records it as nCurrentRow.
-               	nCurrentRow=position;
 			}
         	
             return view;
         };        
     }
 
+	/**
+	 * Toggles row nRow: every row is cleared first, then the tapped row becomes chosen unless it
+	 * already was, so at most one row is "1". nCurrentRow follows the result.
+	 */
+	private void toggleRow(int nRow) {
+		if (nRow < 0 || nRow >= listItem.size()) {
+			return;
+		}
+		//全都调成不选
+		String strXz0 = listItem.get(nRow).get("xz").toString();
+		for (int i = 0; i < listItem.size(); i++) {
+			listItem.get(i).put("xz", "0");
+		}
+		//如果已经选中，则变成不选中，否则变成选中
+		if (strXz0.equals("0")) {
+			listItem.get(nRow).put("xz", "1");
+			nCurrentRow = nRow;
+		} else {
+			nCurrentRow = -1;
+		}
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears every row and chooses the first one whose "mc" equals strMc; a null or unknown name
+	 * leaves nothing chosen. The caller refreshes the adapter.
+	 */
+	private void selectByMc(String strMc) {
+		nCurrentRow = -1;
+		for (int i = 0; i < listItem.size(); i++) {
+			listItem.get(i).put("xz", "0");
+		}
+		if (strMc == null) {
+			return;
+		}
+		for (int i = 0; i < listItem.size(); i++) {
+			if (strMc.equals(listItem.get(i).get("mc").toString())) {
+				listItem.get(i).put("xz", "1");
+				nCurrentRow = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the last row marked "1", or -1 when no row is chosen.
+	 */
+	private int findSelectedRow() {
+		int nFound = -1;
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i).get("xz").toString().equals("1")) {
+				nFound = i;
+			}
+		}
+		return nFound;
+	}
+	
+	/**
+	 * Keeps the chosen brand name so a recreated activity chooses it again; before the rows are
+	 * loaded the still pending name is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItem.isEmpty()) {
+			if (strInitMc != null) {
+				outState.putString(STATE_SEL_MC, strInitMc);
+			}
+		} else {
+			int nRow = findSelectedRow();
+			if (nRow >= 0) {
+				outState.putString(STATE_SEL_MC, listItem.get(nRow).get("mc").toString());
+			}
+		}
+	}
+	
 	@SuppressLint("NewApi")
     private void setTranslucentStatus(boolean on) {
 		Window win = getWindow();
